The exit prompt offers the "Rate us" button every time it appears, even to people who have already used it to open the store listing. Asking again on every exit feels pushy to someone who has already rated. The prompt should remember that the user went to the store from it, and should stop showing the rate button on later exit prompts. The exit and close controls should stay as they are.

Today onCreateDialog wires three controls to onClick: the exit button, the rate button and the close icon. The rate button is `binding.secondView`. The dialog never asks whether the rate button is worth showing. When it is tapped, onClick calls `AppHelper.openPlayStore(requireActivity())` and dismisses the dialog, and nothing is recorded. The next time the prompt is built, it looks exactly the same. A user who has already gone to the store is asked again on every exit. This is the gap: the fragment has no memory of that choice.

The choice has to outlive the fragment and the process, because the prompt is a fresh `ExitBottomSheetFragment()` each time it is shown. A field on the fragment would not last. I will use the app's private SharedPreferences, a small file of its own with a single boolean key, so no existing stored setting is touched. Reading and writing go through `requireContext().getSharedPreferences(...)`, chained, so no new import is needed. I prefer this over the `context` field because requireContext fails loudly if the fragment is detached. Two small private helpers keep the key handling in one place: one reads the flag and one sets it. An argument from the caller was another option, but the caller has no better knowledge than the fragment. It would also force a change where the prompt is shown, which now just calls the no-argument constructor.

In onCreateDialog, right after the rate button gets its listener, I hide it with `View.GONE` when the flag is set. The listener can stay, since a gone view receives no clicks. In onClick, the rate branch sets the flag before calling openPlayStore, and then dismisses as it does now. I record the flag on the tap itself, not on any confirmation. The app cannot know whether the user actually left a rating, and the tap is the clearest signal of intent. The exit branch and the close branch do not change, so `finishAffinity` and the plain dismiss behave exactly as before. The comment in the rate branch needs a small update so it mentions the recorded visit.

Take a first install. The flag reads false, so the prompt shows exit, rate and close, exactly as now. The user taps rate: the flag becomes true, the store opens, and the dialog dismisses. When the user next backs out of the main screen, the present code shows the rate button again. With the new lines, `hasRated()` returns true and the rate button is GONE, leaving exit and close. If the user only ever taps close or exit, the flag stays false and the rate button keeps appearing. The premium branch is separate and only hides the ad views, so premium users follow the same rule for the rate button.

A test should build the fragment with a cleared preference and assert that the rate button is visible. It should then perform a click on it and check that the preference is true. Finally it should recreate the dialog and assert that the button's visibility is GONE, while the exit button and close icon stay visible.

@@ -124,6 +124,11 @@
 
         ((AppCompatButton) binding.firstView).setOnClickListener(this);
         ((AppCompatButton) binding.secondView).setOnClickListener(this);
+        // Once the user has gone to the store from this prompt, the rate button is no longer
+        // offered on later exit prompts.
+        if (hasRated()) {
+            ((AppCompatButton) binding.secondView).setVisibility(View.GONE);
+        }
         ((ImageView) binding.fourthView).setOnClickListener(this);
 
         Dialog alert = builder.create();
@@ -155,7 +160,9 @@
             // the same affinity, so the dialog is not dismissed separately.
             requireActivity().finishAffinity();
         } else if (v == binding.secondView) {
-            // This path calls AppHelper.openPlayStore and then dismisses, leaving the app running.
+            // This path records the store visit, calls AppHelper.openPlayStore and then dismisses,
+            // leaving the app running.
+            markRated();
             AppHelper.openPlayStore(requireActivity());
             if (getDialog() != null) {
                 getDialog().dismiss();
@@ -166,4 +173,19 @@
             }
         }
     }
+
+    private static final String PREFS_NAME = "exit_prompt";
+    private static final String KEY_RATED = "rated_from_exit";
+
+    private boolean hasRated() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATED, true)
+                .apply();
+    }
 }
